When a database file already holds tables that did not come from our own create statements, or has just been through a migration, Room asks us whether the schema is right. We always say yes, whatever the tables look like. A `dt_video` table with a missing or differently typed column is accepted, and the trouble only surfaces later in some unrelated query. The answer should reflect the real tables. A mismatch in any of the three should fail the open, naming the table and showing what was expected and what was found. Matching databases must open as before.

The callback I care about is `onValidateSchema`. Today it ignores the connection it receives and returns `new RoomOpenHelper.ValidationResult(true, null)`. Its comment admits as much: the schema is always reported as valid, no column check runs on open, and only the identity hash is compared. The hash is a constant, though. It says which schema somebody believes is in the file and nothing about the columns that are actually there.

The gap matters because of how the tables are made. `CREATE_VIDEO` starts with `CREATE TABLE IF NOT EXISTS`, so when a `dt_video` table is already in the file, the statement passes over it without looking at its columns. That is harmless for an empty file. For a file that arrives with tables already in it, the create step succeeds, the schema check says yes, and nothing has compared the two.

Room, as I understand its open helper, asks this question in a few situations: when it creates a schema in a file that already has tables, when it finds a file with no recorded hash, and after migrations have run. A file whose stored hash matches probably never reaches the callback. So the cost of a real answer falls on unusual opens, and ordinary ones should behave as they do now.

Take a file with no recorded hash whose `dt_video` has `lat` declared as `TEXT` while every other column is right. With the present lines the result is `true` with a `null` message, and the open goes on. `CREATE_VIDEO` wants `lat REAL`, so whatever was stored as text stays text. With the new lines the expected entry for `lat` is `REAL`, the comparison fails, and the result is `false` with a message that starts with `dt_video.` and then gives the expected and the found table.

A second case is a `dt_chat` table without its `content` column. At present that also yields `true` and `null`, and the first statement that names `content` would fail far away from the cause. Under the new lines `dt_video` is checked first and passes, then `dt_chat` differs by one column, and the result is `false` with a text starting `dt_chat.`. When all three tables agree, the result is still `true` with `null`, so a good file sees no difference.

I could get the expected shape by comparing SQL text: read the stored create statement and match it against the constant. That is fragile. Quoting, spacing, letter case and column order would all count as differences although none of them matters to a query. A column added later by `ALTER TABLE` would also leave a stored text that no fresh create produces, so correct migrations would be rejected.

Room already ships the right tool in `TableInfo`. `TableInfo.read` builds a description of a table from the live connection, and its `equals` compares columns by name, null constraint, primary key position and type affinity. Generated Room classes use it for this same purpose, and the class comment says this file follows that form. Using it also means that something like `VARCHAR(20)` counts as text, which is what SQLite itself does with it.

The price is that the columns are now written down twice, once in the create statements and once as expected columns. Parsing the constants to avoid that would put a small SQL parser in this class, which is worse than the repetition. I prefer to place a comment above `CREATE_VIDEO` saying that the two must change together. If they drift apart, the check rejects good tables, so the failure is at least loud.

For the structure I want one method that compares a table and one short method per table that lists its columns. A small `addColumn` keeps each column to a single line, so the list can be read against the create statement from top to bottom. Every column passes `null` as its default value, since the part of `CREATE_VIDEO` I am working beside declares no defaults. The other two statements should be checked for the same thing when their lists are written.

The values need care. In `CREATE_VIDEO`, `id` is `NOT NULL` and the primary key, so it gets `true` and position 1. Text columns such as `video_path` and `address`, and the two `REAL` columns, may be null and get `false`. State columns such as `sync_dynamic_state` and `upload_state` are `NOT NULL` and get `true`. Everything except `id` has position 0. One wrong flag here would refuse a healthy file, so this is where most of the review effort belongs.

I pass empty sets for foreign keys and indices. That makes the check strict: a table with an additional index is reported as different, and so is one with an additional column. I considered tolerating extras, but an extra `NOT NULL` column without a default would break inserts, and telling harmless extras from harmful ones needs rules that nobody has asked for. Strictness also matches what generated code does for a table with no declared indices.

The callback stops at the first table that differs instead of collecting all three. The message already carries two full table descriptions, and whoever repairs the file will open it again anyway. The failure itself is Room's job: given `false`, it probably throws an `IllegalStateException` that includes our text. I do not throw from the callback myself, because Room adds its own words about whether a migration or an existing file was at fault.

There is a consequence to accept knowingly. An existing file with a wrong table that opened until now will stop opening if it goes through one of these paths. That is the purpose, and nothing in the file is altered by the check, so the data stays there to be repaired. I leave `IDENTITY_HASH` and the version number alone. Changing either would affect files that are perfectly fine, and the stored schema itself is not changing.

A test should pin down four things. A fresh database opens. A file prepared with the same create statements but no recorded hash also opens, which guards the expected lists against drifting from the SQL. A file whose `dt_video` has `lat` as `TEXT` fails, with `dt_video` in the message. And the same goes for `dt_chat` and `dt_session` with a column removed, so that every table is shown to take part. These need a real SQLite connection, so they probably belong with the instrumented tests. The two comments that describe opening should also change, since they would otherwise leave the check out or deny it.

@@ -1,15 +1,17 @@
 /*
  * Builds the database object Room opens for DTaDatabase. createOpenHelper gives Room a
- * RoomOpenHelper that creates the three tables and records the identity hash on first open. On
- * every open it stores the connection and starts the invalidation tracker, which watches the three
- * tables so DAO observables query again after writes. Each DAO is made once per database object,
- * on first request.
+ * RoomOpenHelper that creates the three tables and records the identity hash on first open. Tables
+ * that already exist without a recorded hash, or that a migration leaves behind, are compared with
+ * the columns expected here. On every open the helper stores the connection and starts the
+ * invalidation tracker, which watches the three tables so DAO observables query again after
+ * writes. Each DAO is made once per database object, on first request.
  */
 package com.calvevik.date.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -21,6 +23,8 @@
 import com.calvevik.date.db.dao.VideoDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Written by hand in the form Room's annotation processor would generate (no processor runs in
@@ -38,6 +42,8 @@
     private volatile ChatDao chatDao;
     private volatile SessionDao sessionDao;
 
+    // The columns in these statements are listed again in videoColumns, chatColumns and
+    // sessionColumns, which the schema check uses; the two must change together.
     static final String CREATE_VIDEO = "CREATE TABLE IF NOT EXISTS `dt_video` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
             + "`video_path` TEXT, `cover_path` TEXT, `sync_dynamic_state` INTEGER NOT NULL, `say_hello_state` INTEGER NOT NULL, "
             + "`address` TEXT, `lat` REAL, `lng` REAL, `title` TEXT, `save_to_album` INTEGER NOT NULL, "
@@ -89,9 +95,16 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Always reports the schema as valid, so no column check runs on open and only the
-                // identity hash is compared.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Room asks this for tables it has no matching hash for and after migrations. The
+                // first table that differs fails the open, with both sides in the message.
+                String mismatch = findMismatch(db, "dt_video", videoColumns());
+                if (mismatch == null) {
+                    mismatch = findMismatch(db, "dt_chat", chatColumns());
+                }
+                if (mismatch == null) {
+                    mismatch = findMismatch(db, "dt_session", sessionColumns());
+                }
+                return new RoomOpenHelper.ValidationResult(mismatch == null, mismatch);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration config = SupportSQLiteOpenHelper.Configuration
@@ -100,6 +113,72 @@
                 .callback(callback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(config);
+    }
+
+    /**
+     * Reads the named table from the database and compares it with the expected columns, no foreign
+     * keys and no indices. Returns null when they agree, otherwise a text that shows both sides.
+     */
+    private static String findMismatch(SupportSQLiteDatabase db, String table,
+                                       Map<String, TableInfo.Column> columns) {
+        TableInfo expected = new TableInfo(table, columns, new HashSet<>(0), new HashSet<>(0));
+        TableInfo existing = TableInfo.read(db, table);
+        if (expected.equals(existing)) {
+            return null;
+        }
+        return table + ".\n Expected:\n" + expected + "\n Found:\n" + existing;
+    }
+
+    private static Map<String, TableInfo.Column> videoColumns() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "id", "INTEGER", true, 1);
+        addColumn(columns, "video_path", "TEXT", false, 0);
+        addColumn(columns, "cover_path", "TEXT", false, 0);
+        addColumn(columns, "sync_dynamic_state", "INTEGER", true, 0);
+        addColumn(columns, "say_hello_state", "INTEGER", true, 0);
+        addColumn(columns, "address", "TEXT", false, 0);
+        addColumn(columns, "lat", "REAL", false, 0);
+        addColumn(columns, "lng", "REAL", false, 0);
+        addColumn(columns, "title", "TEXT", false, 0);
+        addColumn(columns, "save_to_album", "INTEGER", true, 0);
+        addColumn(columns, "upload_state", "INTEGER", true, 0);
+        addColumn(columns, "video_width", "INTEGER", true, 0);
+        addColumn(columns, "video_height", "INTEGER", true, 0);
+        addColumn(columns, "video_duration", "INTEGER", true, 0);
+        addColumn(columns, "uploaded_video_path", "TEXT", false, 0);
+        addColumn(columns, "uploaded_cover_path", "TEXT", false, 0);
+        addColumn(columns, "album_path", "TEXT", false, 0);
+        addColumn(columns, "service_id", "TEXT", false, 0);
+        addColumn(columns, "user_id", "TEXT", false, 0);
+        return columns;
+    }
+
+    private static Map<String, TableInfo.Column> chatColumns() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "id", "INTEGER", true, 1);
+        addColumn(columns, "session_id", "TEXT", false, 0);
+        addColumn(columns, "from_user_id", "TEXT", false, 0);
+        addColumn(columns, "content", "TEXT", false, 0);
+        return columns;
+    }
+
+    private static Map<String, TableInfo.Column> sessionColumns() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "id", "INTEGER", true, 1);
+        addColumn(columns, "session_id", "TEXT", false, 0);
+        addColumn(columns, "from_user_id", "TEXT", false, 0);
+        addColumn(columns, "msg_uid", "TEXT", false, 0);
+        return columns;
+    }
+
+    /**
+     * Adds one expected column without a default value. primaryKeyPosition counts from 1; 0 means
+     * the column is not part of the primary key.
+     */
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+                                  boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
     }
 
     @Override
